When a permitted account taps a slide, the code that opens the quiz and the code that opens the article detail page each repeat the same launch and slide transition. A change to how pages open has to be made twice, and only one copy explains the call order. Have the launch and transition stated once, with every tap leading exactly where it does today.

The tap handler first checks that the role is not 16, then compares the article type with "campaign", ignoring case. Each side of that comparison builds an Intent, calls startActivity and then calls overridePendingTransition with pull_in_right and push_out_left. Only the target activity and the extra really differ; the last two steps are identical. The remark that the transition has to follow startActivity sits in the detail branch alone, so someone working on the campaign branch can miss it, and the two copies can drift apart.

The cause is that one block answers two questions: which screen belongs to this article, and how a screen is opened from a slide. I separate them. A small private method, createArticleIntent, takes the article and returns the right Intent, while the listener keeps a single startActivity followed by a single overridePendingTransition. I considered moving only the launch and transition into a helper called from both branches, but that still leaves two calls to keep in step and keeps the type decision nested inside the role check. Declaring the Intent before the if and filling it in each branch would also work, yet the listener would stay long and deeply indented.

Take role 3 with type "Campaign". Today the comparison matches, the Intent targets QuizCampaignActivity with the campaign link under "campaignLink", and the slide transition follows. With the new code createArticleIntent returns that same Intent, and the shared lines start it and apply the same transition. With role 3 and type "news", both versions target ArticleDetailActivity and pass the whole article under "keyArticle". With role 16 neither version gets as far as the type: the role condition stays untouched and restrictedDialog is still what runs.

A null type throws on equalsIgnoreCase today, at the moment of the tap, and it still does, because the method is called from inside the listener and not while the page is being set up. I keep that as it is, since choosing a fallback screen would be a behaviour change, and I carry the warning over to the new method's comment. I also keep getContext for the quiz Intent and getActivity for the detail Intent; they probably give the same object here, but unifying them gains nothing for this purpose. The pager adapter builds pages through newInstance with an article and a role, and that call is not affected.

A test should pin down the target and extra for each kind of article: a "campaign" type in mixed case leads to the quiz with its link, any other type leads to the detail page with the article, and role 16 starts no activity at all. It is also worth checking that a tap starts exactly one activity, since the single launch now serves both paths. The extra keys deserve explicit assertions, because the receiving activities probably read them by those literal names.

@@ -102,20 +102,9 @@
                 mImageView.setOnClickListener(v -> {
                     // Accounts with role 16 may not open articles or campaigns
                     if(role!=16){
-                        // Matched ignoring case; a null type would throw here.
-                        if (resourceArticle.getType().equalsIgnoreCase("campaign")) {
-                            String campaignLink = resourceArticle.getCampaignLink();
-                            Intent intent = new Intent(getContext(), QuizCampaignActivity.class);
-                            intent.putExtra("campaignLink", campaignLink);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        } else {
-                            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                            intent.putExtra("keyArticle", resourceArticle);
-                            startActivity(intent);
-                            // Applied after startActivity so the slide-in animation is used.
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
+                        startActivity(createArticleIntent(resourceArticle));
+                        // Applied after startActivity so the slide-in animation is used.
+                        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     }else{
                         // Role 16 only sees the dialog and never reaches either activity.
                         restrictedDialog();
@@ -126,6 +115,22 @@
             }
         }
 
+    }
+
+    /**
+     * Campaign articles lead to the quiz, every other type to the detail page. The type is
+     * matched ignoring case; a null type would throw here.
+     */
+    private Intent createArticleIntent(ResourceArticle resourceArticle) {
+        if (resourceArticle.getType().equalsIgnoreCase("campaign")) {
+            String campaignLink = resourceArticle.getCampaignLink();
+            Intent intent = new Intent(getContext(), QuizCampaignActivity.class);
+            intent.putExtra("campaignLink", campaignLink);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("keyArticle", resourceArticle);
+        return intent;
     }
 
     /**
